On the step 6 screen, the on-screen Back button leads to step 5, but the device's own back key does not. Every navigation on this screen also closes it, so there is usually nothing meaningful behind it, and pressing the back key most likely just closes the screen and leaves the guide. The two ways of going back should behave the same: the back key should open step 5 exactly as the Back button does. The five near-identical click handlers also make the navigation hard to read and easy to get out of step, so they should be consolidated.

Right now onCreate binds five buttons and gives each its own anonymous View.OnClickListener. All five listeners have the same shape: they call one of the protected start methods and then call finish(). Only the first one has a comment. It explains that finishing after startActivity drops this screen from the back stack, so returning here takes a button in another screen rather than the back key. That design choice is what leaves the system back key without a sensible target.

The activity does not override onBackPressed, so the back key falls through to the default behaviour and simply finishes this activity. One of the screens that open step 6 is P2aSchritt5Activity, and it starts this activity with a plain explicit Intent. It probably follows the same start-then-finish pattern, and if so it is no longer on the stack. The back key therefore most likely drops the user out of the guide instead of returning to step 5. On this screen, "back" means two different things depending on whether the user taps the Back button or the hardware key, and that inconsistency is the real gap.

I want the back key to do exactly what buttonP2aSchritt6Back does: call startActivityP2aSchritt6Back() and then finish(). Overriding onBackPressed and reusing that same start method keeps one definition of the target. If step 5 ever moves, only startActivityP2aSchritt6Back needs to change. I deliberately do not call super.onBackPressed(), because that would finish the activity a second time through the default path. The explicit finish() keeps the behaviour identical to the button, including the comment's promise that this screen leaves the back stack.

I considered keeping the previous screens on the stack instead, by dropping the finish() calls. That would change behaviour across the whole guide and would contradict the documented intent of the existing comment. It is also not something this screen can decide alone, since the other screens probably make the same choice. Mirroring the Back button is local and predictable, and it matches what the user already sees on screen.

While I am in onCreate, the five copies of the listener can become one. A single View.OnClickListener field checks v.getId() against the five button IDs, calls the matching start method, and then calls finish() once at the end. I use an if/else chain rather than a switch on R.id values. Resource IDs are not guaranteed to be compile-time constants in every build setup, so an if/else is the safe form. The finish-after-start comment moves onto that shared listener, where it now covers all five buttons instead of seeming to belong only to Startseite. onCreate is left with five short setOnClickListener(navigationListener) calls.

The shared listener needs a fallback for an ID it does not know. If it is ever attached to some other view, it returns without starting anything and without finishing. A stray view should never close the screen. In the current wiring that branch cannot be reached, because the listener is only set on the five bound buttons.

The findViewById lookups and the comment about a missing ID leading to a NullPointerException stay as they are. Binding still happens in the same order, so a layout without one of the IDs still fails at the same setOnClickListener call. The five Button fields stay too. Their javadoc about staying null until onCreate assigns them remains accurate.

The protected start methods keep their names and bodies. Subclasses or other code may rely on them, and both the listener and the new onBackPressed go through them, so nothing about where each button leads changes. I only add a javadoc above startActivityP2aSchritt6Back to say that the back key uses it as well. The class header comment also needs updating, because it says onCreate sets a listener per button and that nothing else is handled. It should mention the single shared listener and the back key.

Two examples show the difference. Say the user is on step 6 and presses the device back key. Today the activity finishes and, most likely, the app leaves the guide entirely. With the override, P2aSchritt5Activity starts and this screen finishes, which is exactly what tapping buttonP2aSchritt6Back does. Now say the user taps buttonP2aSchritt6Up. Today its listener calls startActivityP2aSchritt6Up(), which opens P2aSchritt6UpActivity, and then finishes. With the shared listener, the ID matches R.id.buttonP2aSchritt6Up, the same method runs, and finish() follows, so the result is unchanged.

Edge cases are few. A quick double press of the back key could queue two starts of step 5 before finish takes effect. The same is already true of double-tapping any button today, so I leave it as is rather than adding debouncing that no other screen has. Nothing is passed in the Intents, and no saved state is involved, so configuration changes are unaffected. The P2aSchritt6UpActivity down button still points here with a plain Intent, and that keeps working.

A test should pin down three things. Pressing back starts P2aSchritt5Activity and leaves this activity finishing. Each of the five buttons still starts its own target (Startseite, UebersichtActivity, P2aSchritt5Activity, P2aSchritt6UpActivity, P2aSchritt7Activity) and finishes afterwards. A click delivered to a view with an unrelated ID starts nothing and does not finish. A Robolectric-style check of the next started intent and of isFinishing covers all three.

@@ -1,9 +1,10 @@
 /*
  * Displays the activityp2aschritt6 layout and makes its five buttons navigate. onCreate binds each
- * button by ID and sets a listener that starts one activity with an explicit Intent and then
- * finishes this one. Back and forward lead to P2aSchritt5Activity and P2aSchritt7Activity, up
- * leads to P2aSchritt6UpActivity, and two shortcuts open Startseite and UebersichtActivity.
- * Nothing else is read, kept or passed.
+ * button by ID and gives all of them one shared listener, which starts the activity for the
+ * clicked button with an explicit Intent and then finishes this one. Back and forward lead to
+ * P2aSchritt5Activity and P2aSchritt7Activity, up leads to P2aSchritt6UpActivity, and two
+ * shortcuts open Startseite and UebersichtActivity. The system back key does the same as the back
+ * button. Nothing else is read, kept or passed.
  */
 package org.dalrinor.mrs1989;
 
@@ -26,6 +27,32 @@
     private Button buttonP2aSchritt6Up;
     private Button buttonP2aSchritt6Forward;
 
+    /**
+     * Shared by all five buttons. Each button ID maps to one start method. After a known button the
+     * screen finishes, which drops it from the back stack, so returning to it takes a button in
+     * another screen rather than the back key. A view with any other ID is ignored.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP2aSchritt6Startseite) {
+                startActivityP2aSchritt6Startseite();
+            } else if (id == R.id.buttonP2aSchritt6Uebersicht) {
+                startActivityP2aSchritt6Uebersicht();
+            } else if (id == R.id.buttonP2aSchritt6Back) {
+                startActivityP2aSchritt6Back();
+            } else if (id == R.id.buttonP2aSchritt6Up) {
+                startActivityP2aSchritt6Up();
+            } else if (id == R.id.buttonP2aSchritt6Forward) {
+                startActivityP2aSchritt6Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,43 +65,11 @@
         buttonP2aSchritt6Back = findViewById(R.id.buttonP2aSchritt6Back);
         buttonP2aSchritt6Up = findViewById(R.id.buttonP2aSchritt6Up);
         buttonP2aSchritt6Forward = findViewById(R.id.buttonP2aSchritt6Forward);
-        buttonP2aSchritt6Startseite.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt6Startseite();
-                // finish after startActivity drops this screen from the back stack, so returning
-                // to it takes a button in another screen rather than the back key.
-                finish();
-            }
-        });
-        buttonP2aSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt6Uebersicht();
-                finish();
-            }
-        });
-        buttonP2aSchritt6Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt6Back();
-                finish();
-            }
-        });
-        buttonP2aSchritt6Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt6Up();
-                finish();
-            }
-        });
-        buttonP2aSchritt6Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt6Forward();
-                finish();
-            }
-        });
+        buttonP2aSchritt6Startseite.setOnClickListener(navigationListener);
+        buttonP2aSchritt6Uebersicht.setOnClickListener(navigationListener);
+        buttonP2aSchritt6Back.setOnClickListener(navigationListener);
+        buttonP2aSchritt6Up.setOnClickListener(navigationListener);
+        buttonP2aSchritt6Forward.setOnClickListener(navigationListener);
     }
     protected void startActivityP2aSchritt6Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -84,6 +79,9 @@
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
     }
+    /**
+     * Used by both the back button and the system back key, so the two always lead to the same step.
+     */
     protected void startActivityP2aSchritt6Back() {
         Intent intent = new Intent(this, P2aSchritt5Activity.class);
         startActivity(intent);
@@ -100,4 +98,14 @@
         Intent intent = new Intent(this, P2aSchritt7Activity.class);
         startActivity(intent);
     }
+    /**
+     * The system back key does the same as the back button: it opens P2aSchritt5Activity and
+     * finishes this screen. Otherwise it would only close this screen, and since the screens finish
+     * themselves when they navigate, that would usually leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2aSchritt6Back();
+        finish();
+    }
 }
